When a builder is given a mutable default message, or build is asked for a message that is not initialised, the failure does not say which message type was involved. Name the type in both failures, so the offending message can be found from the error alone.

Both failures here are generic. The constructor rejects a mutable default with the fixed text "Default instance must be immutable.", and build throws a bare UninitializedMessageException with no detail from this call site. This class is abstract, so many message types probably share these two paths, and the stack trace may show only the shared builder frames. Yet both places hold the message object, so its class name is there to be used.

For the constructor I extend the text. The existing sentence stays at the front, so anything matching on that prefix keeps working, and the message class and the concrete builder class follow it. The builder matters because a wrong default is a wiring mistake in whoever passed it. With a default of class demo.Order and a builder demo.OrderBuilder, the text today is only the fixed sentence; afterwards it continues with "Got a mutable demo.Order in builder demo.OrderBuilder."

For build I keep throwing UninitializedMessageException, since callers may catch that type. I only rely on the constructor without arguments that is already used, so the detail has to be attached after construction. Setting a cause is the obvious route, but it fails if the exception's constructor has already fixed one, and it changes what getCause returns. A suppressed IllegalStateException avoids both, and a normally printed stack trace includes it. For an uninitialised demo.Order, the trace gains a suppressed entry reading "Cannot build uninitialized message of type demo.Order", while the outer exception's own message and cause are untouched. The price is one extra exception object on a path that is already failing.

Successful builds still return the result directly, and buildPartial still skips the check. A test should pin that build throws the same exception type with one suppressed entry naming the message class, and that the rejected default's text starts with the old sentence and contains both class names. The helper that receives the constructor's text probably throws with it as given; that is worth confirming in the same test.

@@ -14,7 +14,12 @@
         this.defaultInstance = defaultInstance;
         // A mutable default is rejected, because every fresh copy is made from it.
         if (defaultInstance.isMutable()) {
-            io.sentry.util.r.a("Default instance must be immutable.");
+            io.sentry.util.r.a(
+                    "Default instance must be immutable. Got a mutable "
+                            + defaultInstance.getClass().getName()
+                            + " in builder "
+                            + getClass().getName()
+                            + ".");
             throw null;
         } else {
             this.instance = defaultInstance.newMutableInstance();
@@ -28,7 +33,14 @@
             return result;
         } else {
             // An uninitialised result is never returned from build; buildPartial skips this check.
-            throw new UninitializedMessageException();
+            UninitializedMessageException exception = new UninitializedMessageException();
+            // The message type is attached as a suppressed exception, which leaves the message and
+            // the cause of the thrown exception as they are.
+            exception.addSuppressed(
+                    new IllegalStateException(
+                            "Cannot build uninitialized message of type "
+                                    + result.getClass().getName()));
+            throw exception;
         }
     }
 
